The band behind the toolbar in the change package panel is painted a fixed light blue, whatever look and feel is in use. On a dark or high-contrast theme it clashes with the rest of the dialog, can make the buttons hard to read, and does not react when the theme is switched. Nothing marks where the band ends and the items begin either. The band should take its colours from the active theme, follow theme changes, and end in a thin dividing line. Showing or hiding the toolbar, or swapping the items pane, should take effect on screen immediately.

The band is a plain JPanel that initToolBar creates with a background of new Color(114,158,219) and an empty border of two pixels on each side. The toolbar inside it is made non-opaque, so that blue is what the user sees behind every button. Nothing in those lines asks the look and feel for a colour, so the band is the same blue on a light theme, a dark one and a high-contrast one.

The trouble is not only taste. The buttons probably draw their text and icons for the theme's own toolbar background, since they sit in an ordinary JToolBar. A theme that uses light text on dark grey then ends up with light text on light blue. High-contrast users are hit hardest, because they chose their colours precisely to avoid such pairs.

Replacing the constant with a single UIManager lookup in initToolBar would be the smallest change, but it only reads the theme at the moment the toolbar is shown. A colour set explicitly on a panel is kept when the look and feel is switched, so the band would stay in the old theme's colour until the toolbar was hidden and shown again. The lookup belongs in updateUI, which Swing calls on every component when the tree is refreshed for a new theme.

That is why I want a small private panel class for the band, here called ToolBarStrip. Its updateUI lets the superclass install the delegate first and then sets background and border. JPanel's constructor itself calls updateUI, so a new strip is coloured from the start and needs no second setup path. That early call also means the method must not lean on instance fields of the strip, so the keys and fallbacks are static constants of the pane.

For the background I try ToolBar.background, then Panel.background, then control. The first is the natural match for what the buttons expect, and the others cover themes that leave it undefined. If all three are missing, the present blue remains as the last resort, so such a theme looks no worse than it does today.

There is one Swing subtlety. Colours that come from the defaults table are usually marked as belonging to the look and feel, and a delegate feels free to replace or ignore those on a panel. Copying the value into an ordinary Color makes it count as the application's choice. The copy also drops any transparency, which suits a band that has to cover its own area.

The dividing line is a one pixel matte border on the bottom edge, placed outside the existing two pixel gap. The keys are ToolBar.shadow, controlShadow and ToolBar.foreground. A shadow colour that equals the background would give an invisible line, which a flat or high-contrast theme might well do, so a candidate matching the background is skipped. Plain grey is the fallback. Only a theme with exactly that grey as background and no usable key would still lose the line, and I accept that.

Take a theme with ToolBar.background at (60,63,65) and ToolBar.shadow at (85,85,85). Today the band is (114,158,219) with no line, and switching to this theme while the dialog is open leaves it at that value. With the new code the band is (60,63,65) with a (85,85,85) line beneath it, both when the strip is built and after a live switch. If the theme gives ToolBar.shadow the same (60,63,65), the search moves on to controlShadow.

Showing the toolbar has a second visual weakness. The show branch adds a freshly made panel and then calls setVisible(true) on it, but a new JPanel is already visible, so that call does nothing. Adding a child only invalidates the layout and does not run it. In a dialog that is already open, the band can therefore stay missing until something else, such as a resize, triggers a layout. Calling revalidate and repaint after either direction of the toggle closes that gap.

Hiding has the opposite flaw: it makes the band invisible and empties it, yet leaves it as a child of the pane. Since initToolBar runs with m_toolBar null, the next show builds another band and adds it beside the hidden one. With an items pane set, three rounds of show and hide leave four children where one is wanted. Every leftover would also be restyled on each theme switch, for nothing. Removing the strip from the pane on hide leaves just the items pane after any number of rounds.

I considered keeping one strip for the life of the pane and only toggling its visibility. That fails after setItemsPane, because removeAll detaches the strip and a detached component misses theme refreshes; it would come back in stale colours. Building it anew on each show always reads the current theme, and matches how the toolbar itself is already rebuilt from the current items pane. The null check around the panel creation in initToolBar then has no job left, because setShowToolBar only gets there while no toolbar exists.

setItemsPane keeps its contract: setting a pane drops the toolbar, and the caller has to ask for it again. ChangeComponent calls setShowToolBar with the inverse of its vertical layout flag and also sets the items pane, so changing that rule could alter which layouts end up with a toolbar. What I do there is clear the strip reference along with m_toolBar, so that no detached panel is held, and request a layout and a repaint so the new pane appears at once.

Callers see few differences. The signatures stay the same, asking for the state already in force still does nothing, and getToolBar still returns null while the toolbar is hidden. The band becomes one pixel taller because of the line, and the hidden band no longer counts among the pane's children. Any code that reaches into those children by index would notice, though I think that is unlikely and still has to be checked.

A test can put known colours into UIManager, show the toolbar and check the band's background and bottom inset, which should be three while the other sides stay at two. It should then change the colours, call SwingUtilities.updateComponentTreeUI on the pane and check that the band follows. Further cases are a shadow equal to the background, all background keys missing, and the child count after repeated toggling. Finally, showing the toolbar in a window that is already laid out should give the band a non-zero height once the event queue has drained.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 
 /**
  * The main panel of the changepkg dialog. This panel consists of an ItemsPanel
@@ -21,6 +22,24 @@
 
 public class ChangePackagePane extends JPanel implements FocusContainer{
     private static final long serialVersionUID = 1L;
+
+    /** Gap in pixels between the toolbar and the edges of its strip. */
+    private static final int STRIP_GAP = 2;
+
+    /** Look and feel colors for the toolbar strip, in order of preference. */
+    private static final String[] STRIP_BACKGROUND_KEYS = {
+        "ToolBar.background", "Panel.background", "control"
+    };
+
+    /** Look and feel colors for the line under the toolbar strip, in order of preference. */
+    private static final String[] STRIP_LINE_KEYS = {
+        "ToolBar.shadow", "controlShadow", "ToolBar.foreground"
+    };
+
+    /** Colors for a look and feel that defines none of the keys above. */
+    private static final Color DEFAULT_STRIP_BACKGROUND = new Color(114,158,219);
+    private static final Color DEFAULT_STRIP_LINE = Color.GRAY;
+
     /**
      * constructor
      */
@@ -39,21 +58,20 @@
         // items pane is set.
         removeAll();
         m_toolBar = null;
+        m_toolBarPanel = null;
         add(itemsPane, BorderLayout.CENTER);
         m_itemsPane = itemsPane;
+        // Needed when the dialog is already on screen.
+        revalidate();
+        repaint();
     }
 
 
     private void initToolBar()
     {
-        if(m_toolBar == null)
-        {
-            m_toolBarPanel = new JPanel();
-            m_toolBarPanel.setBackground(new Color(114,158,219));
-            m_toolBarPanel.setLayout(new BorderLayout());
-            m_toolBarPanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-            add(m_toolBarPanel, BorderLayout.NORTH);
-        }
+        // Only called while no toolbar is shown, so there is no earlier strip in the pane.
+        m_toolBarPanel = new ToolBarStrip();
+        add(m_toolBarPanel, BorderLayout.NORTH);
 
         JavaToolbarBuilder toolbarBuilder = new JavaToolbarBuilder(this, new ErrorHandlerImpl(this));
         DefaultToolbars.configureChangePackageToolbar(toolbarBuilder, m_itemsPane);
@@ -106,20 +124,28 @@
         return m_toolBar;
     }
 
+    /**
+     * Show or hide the toolbar strip above the items pane. The pane is laid out again at once,
+     * also when the dialog is already on screen.
+     *
+     * @param bShow true to show the toolbar, false to hide it
+     */
     public void setShowToolBar(boolean bShow){
         // Whether the toolbar is shown is tracked only by m_toolBar being non-null. A call that
         // asks for the current state does nothing.
         if(bShow != (m_toolBar != null)){
             if(bShow){
                 initToolBar();
-                m_toolBarPanel.setVisible(true);
             }else{
-                m_toolBarPanel.setVisible(false);
+                remove(m_toolBarPanel);
+                m_toolBarPanel.removeAll();
+                m_toolBarPanel = null;
                 // Clearing m_toolBar marks the toolbar as hidden. The next show builds a fresh
-                // toolbar from the current items pane.
+                // strip and toolbar from the current look and feel and items pane.
                 m_toolBar = null;
-                m_toolBarPanel.removeAll();
-            }
+            }
+            revalidate();
+            repaint();
         }
     }
 
@@ -181,4 +207,53 @@
     private JToolBar m_toolBar;
     private ItemsPane m_itemsPane;
 
+    /**
+     * The strip that holds the toolbar above the items pane. It takes its colors from the current
+     * look and feel and reads them again whenever the look and feel changes.
+     */
+    private static class ToolBarStrip extends JPanel{
+        private static final long serialVersionUID = 1L;
+
+        ToolBarStrip(){
+            super(new BorderLayout());
+        }
+
+        /**
+         * The JPanel constructor calls this too, so a new strip has its colors from the start.
+         */
+        public void updateUI(){
+            super.updateUI();
+            Color background = findBackground();
+            setBackground(background);
+            setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, findLineColor(background)),
+                BorderFactory.createEmptyBorder(STRIP_GAP, STRIP_GAP, STRIP_GAP, STRIP_GAP)));
+        }
+
+        private static Color findBackground(){
+            for(String key : STRIP_BACKGROUND_KEYS){
+                Color color = UIManager.getColor(key);
+                if(color != null){
+                    // A plain copy, as the look and feel may override colors that it owns.
+                    return new Color(color.getRGB());
+                }
+            }
+            return DEFAULT_STRIP_BACKGROUND;
+        }
+
+        private static Color findLineColor(Color background){
+            for(String key : STRIP_LINE_KEYS){
+                Color color = UIManager.getColor(key);
+                if(color != null){
+                    Color line = new Color(color.getRGB());
+                    // A line in the background color would not be seen.
+                    if(!line.equals(background)){
+                        return line;
+                    }
+                }
+            }
+            return DEFAULT_STRIP_LINE;
+        }
+    }
+
 }
